PlwfpersonsetInfoHelper.extract reads from whatever Any it is given and never checks what the Any actually holds. If it holds a wide string, another struct or nothing at all, extract either fails with an unclear marshalling error from deep in the stream, or quietly returns a PlwfpersonsetInfo built from someone else's fields. Extraction should refuse a mismatched Any up front with a clear CORBA error that names the expected and the actual type, as the ORB's own extract operations do. Callers should also have a way to ask beforehand whether an Any holds this struct.

Today extract takes the Any, immediately calls a.create_input_stream() and hands the stream to read, which pulls five wide strings in a row: ploid, pltempid, plnodename, plnodevalue and plnodeorder. Nothing before that looks at a.type(). The helper therefore trusts the caller to have put a PlwfpersonsetInfo into the Any. That is a weak assumption for a type whose whole purpose is to travel inside Any containers, where the receiver often does not control what the sender inserted.

Two outcomes follow from that trust, and both are bad. Take an Any filled with insert_wstring("abc"). The stream holds one wide string. read assigns "abc" to ploid and then asks for a second wide string past the end of the encoded data. That probably ends in a marshalling exception whose exact type and text depend on the ORB. The catch of Throwable in extract closes the stream and rethrows it unchanged, so the caller gets a low-level stream error with no hint that the real cause is a wrong Any. The second outcome is worse. Suppose the Any holds some other struct, say one with repository id IDL:com/taltatro/corba/workflow/data/OtherInfo:1.0, which also happens to have five wide-string members holding "a", "b", "c", "d" and "e". The stream decodes cleanly and extract returns a PlwfpersonsetInfo with ploid "a" and plnodeorder "e". No error is raised, and the data is simply wrong.

The ORB's own typed accessors already set the expectation here. Any.extract_wstring and its siblings throw org.omg.CORBA.BAD_OPERATION when the Any's TypeCode does not match the requested type. A helper's extract is the struct-level counterpart of those methods, so it should behave the same way. BAD_OPERATION is also the exception a CORBA-aware caller already expects from a failed extraction, which is why I prefer it over an IllegalArgumentException or a wrapped RuntimeException like the one the close path uses.

For the comparison I use TypeCode.equivalent against type() and not equal. equal also compares member names and treats an alias as a different TypeCode. By the CORBA rules, equivalent first replaces tk_alias on either side with its content type and then compares by repository id when both sides have one. An Any that holds a typedef of PlwfpersonsetInfo therefore still extracts, and so does one whose TypeCode was built by another ORB with the same id. Both of those really do hold this struct, so rejecting them would be a regression. A different struct with a different id is not equivalent even if its layout is identical, and that is exactly the silent case above. An empty Any reports a tk_null TypeCode, which is never equivalent to a struct, so it is refused as well.

The check has to come before create_input_stream. That way no stream is opened for a rejected Any, and the existing close-on-success and close-on-failure handling stays as it is for the path that really reads. The comment at the top of extract describes only that closing behaviour today. I rewrite it so it also states that the type check comes first and mirrors the ORB's own accessors.

I also want callers to be able to test an Any without relying on an exception for control flow. For example, code that receives an Any which may carry one of several workflow types should be able to ask before it extracts. So I add a small public static method, contains(Any a), that returns a.type().equivalent(type()). extract uses that same method for its guard, so the question and the enforcement cannot drift apart. The name contains fits the helper's existing verb-style static methods (insert, extract, read, write), and it adds to the public surface without touching any existing signature.

The error message has to name what was found, and that needs care. TypeCode.id() is only defined for kinds that carry a repository id, such as structs, unions, enums, aliases, exceptions and object references. For a wide string it throws org.omg.CORBA.TypeCodePackage.BadKind. A struct TypeCode can also carry an empty id. So I add a private describe(TypeCode) that returns the id when there is a non-empty one and otherwise falls back to "kind " plus tc.kind().value(). That keeps the message useful in every case, and catching BadKind keeps describe from throwing while extract is already building an error. The method sits next to id(), because both deal with naming the type.

With the change, the wide-string example gives BAD_OPERATION with the message "Any does not hold IDL:com/taltatro/corba/workflow/data/PlwfpersonsetInfo:1.0 but kind 27", since tk_wstring has the value 27. The OtherInfo example gives the same prefix followed by "but IDL:com/taltatro/corba/workflow/data/OtherInfo:1.0" instead of a corrupted PlwfpersonsetInfo. An empty Any gives "but kind 0". An Any filled through insert still passes, because insert sets a.type(type()), and the result is the same value it returns today.

Two new imports follow: org.omg.CORBA.BAD_OPERATION and org.omg.CORBA.TypeCodePackage.BadKind. Both come from the CORBA API the file already depends on. Nothing else in the file changes. read, write, type() and id() stay exactly as they are, so the Holder, both list helpers, the POA skeletons and the stub keep calling the same methods with the same wire behaviour. Those callers read and write streams directly and never go through extract. The encoded form, the member order and the TypeCode are untouched, and nothing a server or stored data relies on moves.

The header comment describes what the helper does, so it should also mention that extraction now checks the Any's type first. I extend it by one sentence. The statements about member order, the matching TypeCode copy in PlwfpersonsetListHelper and plnodeorder being plain text all remain true and stay as written.

One behaviour difference is deliberate, and callers may notice it. A caller that currently passes a mismatched Any and catches whatever marshalling exception comes out will now receive BAD_OPERATION, which is a SystemException like the marshalling errors. Generic catches of SystemException or RuntimeException still cover it. A caller that passes a foreign struct and currently gets a quietly wrong object will now get an exception. That is the point of the change.

I considered doing the validation inside read instead, but read works on a bare stream with no TypeCode attached. The list helpers and the skeletons call it on streams whose type the IDL contract already fixes, so there is nothing to check at that level. The Any is the only place where the type information and the untrusted value meet.

A test should pin down several cases. Inserting a populated PlwfpersonsetInfo and extracting it gives back all five members, and contains returns true. An Any holding a wide string, an empty Any and an Any holding a differently identified five-wide-string struct each make contains return false and extract throw BAD_OPERATION. For the wide-string case the message should end in "kind 27", and for the foreign struct it should end in that struct's id. An Any whose TypeCode is an alias of type() should still extract successfully.

@@ -3,16 +3,19 @@
  * TypeCode of five wide-string members. write and read handle the members in one fixed order,
  * starting with ploid and ending with plnodeorder. That order has to match both the TypeCode here
  * and the copy built inside PlwfpersonsetListHelper. Every member, plnodeorder included, is sent
- * as plain text with no conversion.
+ * as plain text with no conversion. extract refuses an Any whose TypeCode is not equivalent to
+ * type() with BAD_OPERATION, as the ORB's own Any accessors do, before reading anything.
  */
 package com.taltatro.corba.workflow.data;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -68,10 +71,27 @@
 		a.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * Tells whether the Any holds a PlwfpersonsetInfo, that is whether its TypeCode is
+	 * equivalent to type(). An alias of the struct counts as a match; an empty Any, another
+	 * struct or a primitive does not.
+	 */
+	public static boolean contains(Any a)
+	{
+		return a.type().equivalent(type());
+	}
+
 	public static PlwfpersonsetInfo extract(Any a)
 	{
-		// Closes the stream on success and on failure. A close IOException is wrapped in a
-		// RuntimeException, which on the failure path replaces the read error.
+		// Refuses an Any that does not hold this struct before any stream is opened, the way
+		// Any.extract_xxx does for a mismatched type. After that check the stream is closed on
+		// success and on failure. A close IOException is wrapped in a RuntimeException, which
+		// on the failure path replaces the read error.
+		if (!contains(a))
+		{
+			throw new BAD_OPERATION("Any does not hold " + id() + " but "
+					+ describe(a.type()));
+		}
 		InputStream istream = a.create_input_stream();
 		PlwfpersonsetInfo value;
 		try
@@ -106,6 +126,27 @@
 		return "IDL:com/taltatro/corba/workflow/data/PlwfpersonsetInfo:1.0";
 	}
 
+	/**
+	 * Names a TypeCode for error messages: its repository id where it has a non-empty one,
+	 * otherwise its TCKind value.
+	 */
+	private static String describe(TypeCode tc)
+	{
+		try
+		{
+			String tcId = tc.id();
+			if (tcId != null && tcId.length() > 0)
+			{
+				return tcId;
+			}
+		}
+		catch (BadKind e)
+		{
+			// Kinds without a repository id fall through to the kind value.
+		}
+		return "kind " + tc.kind().value();
+	}
+
 	public static PlwfpersonsetInfo read(InputStream istream)
 	{
 		PlwfpersonsetInfo value = new PlwfpersonsetInfo();
